The builder can only animate alpha and rotation, and only toward an absolute target. Internally it already reads and writes ten transform properties, and it keeps start-delay and interpolator settings that nothing can set. So callers cannot slide, lift or tilt a view, delay a batch, or change its easing. They also cannot say "move by this much"; they must work out the target themselves from state the builder owns. Please expose every supported property in both absolute and relative form, and let callers set the start delay and the interpolator.

The builder has two public property entry points, setAlpha and setRotation. Each calls animateTo with a bit: 1 for alpha, 512 for rotation. animateTo reads the current value through getProperty, subtracts it from the target and hands start and delta to addChange. addChange takes the property away from any running animator, queues a PropertyChange in pending, and posts startRunnable. Later, commitPending turns the pending list into one FloatAnimator. On each frame, onAnimationUpdate writes start plus delta times the animated fraction through setProperty.

Both getProperty and setProperty already handle ten bits. Besides alpha and rotation they cover y at 2, rotationY at 4, x at 8, translationX at 16, translationY at 32, rotationX at 64, z at 128 and translationZ at 256. Nothing public reaches those eight. The same holds for the configuration fields. hasStartDelay, startDelay, hasInterpolator and interpolator are all consulted in commitPending, but only setDuration has a public setter. The machinery is complete and the surface is not, so the gap is in the public methods and not in the animation path.

The second gap is relative motion. Every change is stored as a start and a delta, so the storage is already relative. animateTo simply derives the delta from an absolute target. A caller who wants "rotate by 45 degrees more" has to know the current value. The builder reads that value from its ViewTransformState wrapper and not from the View. A caller who reads the View instead could probably get a different number, and the resulting target would be wrong. The builder is the one object that knows the right start value, so relative changes belong inside it.

For the relative form I want a private helper beside animateTo. It reads the current value with getProperty and passes that as the start, with the caller's amount as the delta, straight to addChange. It uses no subtraction and no other path. Going through addChange means a relative change gets the same treatment as an absolute one. A running animator loses the property, and the change joins the same batch as anything else queued in this pass. I do not want a separate mode flag on PropertyChange. The interpolation in onAnimationUpdate is the same formula either way, and a flag would only add a branch that changes nothing.

Take alpha at 0.2. setAlpha(1.0) gives start 0.2 and delta 0.8, so the view ends at 1.0, the same as today. A relative alpha change of 0.3 gives start 0.2 and delta 0.3, so at fraction 0.5 the value is 0.35 and the view ends at 0.5. With rotation at 90, a relative change of -45 gives start 90 and delta -45, so it ends at 45. The absolute form with 45 would give start 90 and delta -45 too, which shows the two forms agree whenever the arithmetic matches.

One subtlety is two relative calls on the same property in the same pass. Both read the same current value, because pending changes are not applied until the batch commits. addChange only strips the property from running animators, not from pending. So both changes land in the batch, and onAnimationUpdate writes them in order; the later one wins every frame. Two relative alpha changes of 0.1 therefore move alpha by 0.1, not 0.2. This is exactly how two absolute calls behave today, where the last target wins. I keep it that way rather than summing deltas in pending. Summing would make the relative form behave differently from the absolute one and would mean rewriting how pending is handled, which this work does not need.

Relative changes made while an earlier batch is still running behave sensibly. getProperty returns the mid-flight value, the earlier animator loses the property in addChange, and the new change runs from where the view actually is. Say a rotation is halfway from 0 to 90, so currently at 45. A relative change of 30 then runs from 45 to 75. It does not run from 90 to 120.

The naming follows the existing set-prefix style. setAlpha and setRotation mean "animate to", so the new absolute methods are setX, setY, setZ, setTranslationX, setTranslationY, setTranslationZ, setRotationX and setRotationY. Each relative one takes the same name with a By suffix, for example setAlphaBy and setTranslationXBy. Callers must use these names, so they belong in the task. Each method is a one-line call into animateTo or the new helper with the matching bit, then returns this, the same shape as setAlpha.

I leave @Override off the new methods. I still have to check which of them AnimatorBuilder declares. Without the annotation, each method overrides where a matching declaration exists and stands alone where none does. Either way it compiles. The return type stays AnimatorBuilder, matching the existing setters so that chaining reads the same.

setStartDelay mirrors setDuration. It rejects a negative value with an IllegalArgumentException whose message follows the duration one, and accepts zero. It then sets hasStartDelay and stores the value. Because the flag stays set, the delay applies to every later batch, as the existing field comment already says. That comment stays true without change.

For setInterpolator, a null argument clears hasInterpolator rather than passing null to FloatAnimator.setInterpolator. I do not know how FloatAnimator treats null, and "null means go back to the animator's default" fits the flag design the fields already use. A non-null interpolator sets the flag and is used for every later batch.

Other parts stay as they are. addChange, commitPending, setProperty, getProperty and the listener adapter need no change, because every new entry point goes through paths that already handle all ten bits. setAlpha, setRotation and setDuration keep their exact behavior, so existing callers see no difference. The class comment says that each batch drives properties "from start to target"; with relative changes the target is start plus an amount, so I reword it to mention both forms. The onAnimationUpdate check against 0x1ff leaves out the rotation bit, but rotation is already public and that check is a separate matter, so I leave it alone.

A test should pin these down. Set a view's transform alpha to 0.2, call setAlphaBy(0.3), run the queue and drive the animator to its end, then check alpha 0.5. Repeat with setAlpha(0.5) for the same result. Call setTranslationX(100) from 0 and check 50 at fraction 0.5. Check setStartDelay(-1) throws and setStartDelay(0) does not. Check that after setInterpolator(null) no interpolator is passed to the next batch. Also check the same-pass double relative call: two setRotationBy(10) calls from 0 should end at 10, matching two setRotation calls.

Finally, cover each of the eight new property bits once, each through both its absolute and relative method. That makes sure each method passes the bit that getProperty and setProperty map to the property it names.

@@ -15,7 +15,8 @@
 /**
  * Animates one View by collecting property changes into batches. Each batch is committed to a
  * FloatAnimator on the next pass through the View's message queue, and the new animator drives
- * those properties from start to target.
+ * those properties from start to target. A change can name an absolute target, or an amount to
+ * move by from the value the property has when the change is made.
  */
 class ViewAnimatorBuilder extends AnimatorBuilder {
 
@@ -129,6 +130,17 @@
 	}
 
 	/**
+	 * Utility function, called by the various relative property-setting functions, to animate
+	 * the child View by the given amount from the property's current value.
+	 */
+	private void animateBy(int property, float byValue) {
+		// Start is the current value and delta is the amount itself. For example, alpha 0.2
+		// animated by 0.3 gives start 0.2, delta 0.3 and ends at 0.5.
+		float startValue = getProperty(property);
+		addChange(property, startValue, byValue);
+	}
+
+	/**
 	 * This helper function stores a pending change and posts {@link #startRunnable}
 	 * so that all pending changes are committed together later.
 	 * <p>
@@ -259,6 +271,11 @@
 		return this;
 	}
 
+	public AnimatorBuilder setAlphaBy(float value) {
+		animateBy(1, value);
+		return this;
+	}
+
 	@Override
 	public AnimatorBuilder setDuration(long duration) {
 		// Zero is accepted; only negative durations throw.
@@ -270,6 +287,23 @@
 		return this;
 	}
 
+	public AnimatorBuilder setStartDelay(long startDelay) {
+		// Zero is accepted; only negative delays throw.
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("Animators cannot have negative start delay: " + startDelay);
+		}
+		this.hasStartDelay = true;
+		this.startDelay = startDelay;
+		return this;
+	}
+
+	public AnimatorBuilder setInterpolator(Interpolator interpolator) {
+		// Null returns later batches to the animator's own default interpolator.
+		this.hasInterpolator = interpolator != null;
+		this.interpolator = interpolator;
+		return this;
+	}
+
 	@Override
 	public AnimatorBuilder setListener(MotionAnimator.MotionListener listener) {
 		this.listener = listener;
@@ -279,6 +313,91 @@
 	@Override
 	public AnimatorBuilder setRotation(float value) {
 		animateTo(512, value);
+		return this;
+	}
+
+	public AnimatorBuilder setRotationBy(float value) {
+		animateBy(512, value);
+		return this;
+	}
+
+	public AnimatorBuilder setRotationX(float value) {
+		animateTo(64, value);
+		return this;
+	}
+
+	public AnimatorBuilder setRotationXBy(float value) {
+		animateBy(64, value);
+		return this;
+	}
+
+	public AnimatorBuilder setRotationY(float value) {
+		animateTo(4, value);
+		return this;
+	}
+
+	public AnimatorBuilder setRotationYBy(float value) {
+		animateBy(4, value);
+		return this;
+	}
+
+	public AnimatorBuilder setTranslationX(float value) {
+		animateTo(16, value);
+		return this;
+	}
+
+	public AnimatorBuilder setTranslationXBy(float value) {
+		animateBy(16, value);
+		return this;
+	}
+
+	public AnimatorBuilder setTranslationY(float value) {
+		animateTo(32, value);
+		return this;
+	}
+
+	public AnimatorBuilder setTranslationYBy(float value) {
+		animateBy(32, value);
+		return this;
+	}
+
+	public AnimatorBuilder setTranslationZ(float value) {
+		animateTo(256, value);
+		return this;
+	}
+
+	public AnimatorBuilder setTranslationZBy(float value) {
+		animateBy(256, value);
+		return this;
+	}
+
+	public AnimatorBuilder setX(float value) {
+		animateTo(8, value);
+		return this;
+	}
+
+	public AnimatorBuilder setXBy(float value) {
+		animateBy(8, value);
+		return this;
+	}
+
+	public AnimatorBuilder setY(float value) {
+		animateTo(2, value);
+		return this;
+	}
+
+	public AnimatorBuilder setYBy(float value) {
+		animateBy(2, value);
+		return this;
+	}
+
+	public AnimatorBuilder setZ(float value) {
+		animateTo(128, value);
+		return this;
+	}
+
+	public AnimatorBuilder setZBy(float value) {
+		animateBy(128, value);
 		return this;
 	}
 
